Screens built on the location activity lose part of what a location request produces. A coordinate that arrives is only written to the log, so a screen whose address lookup then times out or fails cannot tell that the position was found. An address result without a real position is also only logged, so the screen waits on with no sign that the answer came. Let screens react to a found coordinate and to an unusable address result, and let them ask which coordinate the latest request has brought. Screens that ignore this must behave as today.

The activity turns the answers of the location service into calls that a screen can override. There are three of them today: a valid address goes to onAddressLocated, a Timeout failure to onLocationTimeout, and any other failure to onLocationFailed. The service can say more than that, and the rest ends in the log. I want a screen to hear everything it could act on.

The first loss is in applyCoordinate. When the coordinate is not null, its latitude and longitude are written out with logError, and nothing else happens. When it is null, a different line is logged. Either way no hook runs and no field keeps the value, so a subclass has no route to it short of replacing the listener itself.

The second loss is in applyAddress. A result passes only if the address object is not null and neither its longitude nor its latitude equals -180. Everything else falls into the branch that logs that the address is invalid. The service has answered, yet none of the three hooks runs. A screen that shows some progress text while it waits would probably keep showing it, unless a failure call happens to follow, and I have no ground to count on one.

Take a request that first brings latitude 30.25 and longitude 120.17 and then times out. Under the present lines the pair is logged and the screen later gets onLocationTimeout, which has no parameter, so it looks exactly like a request that found nothing. Under the new lines the pair is stored and handed to onCoordinateLocated at once, and when the timeout arrives getLocatedCoordinate still returns it. The screen can then offer a choice based on the position instead of starting from zero.

Now take an address result whose coordinate has latitude 30.25 and longitude -180. The present condition is false, the invalid message is logged, and that is the end of it. With the change the same message is logged and then onAddressUnusable runs. A null address object takes the same path. An address at 30.25 and 120.17 goes to onAddressLocated first and is logged afterwards, in the same order as now.

The obvious alternative for the unusable address is to send it to onLocationFailed. I decide against that for two reasons. That hook takes an MMBLocationFailType, and I would have to pick a value that the service never reported. It would also change what existing screens see: ActivitySetArea overrides both onLocationFailed and onLocationTimeout, and would start reacting to a case that is silent for it today. A separate hook with an empty body leaves every present screen alone until it chooses to take part.

For the coordinate I also consider passing it as an extra argument to the timeout and failure hooks. That breaks the overrides that already exist, or forces a second overload beside each of them with an unclear rule about which one is called. A getter avoids this. An override of onLocationTimeout keeps its signature and simply asks for the coordinate if it cares, and the same getter serves onLocationFailed and onAddressUnusable.

The stored coordinate must belong to the right request. requestLocation is public and can be called again, for instance when a user asks to retry, so a value left from an earlier attempt would be misleading: the second attempt might find nothing and the getter would still return the old position. I therefore clear the field on each new request. The clearing has to come before the call into the service, because the service may answer from inside that call if it has a position at hand, and clearing afterwards would wipe a fresh result. If locationManager is null no request starts, so the field is left as it is.

One limit remains. All requests share the single locationListener, so if a second request starts while the first is still running, a late answer to the first is taken as belonging to the second. That ambiguity already exists for addresses, and solving it would need a listener per request. I word the comment on the getter as what has arrived since the latest requestLocation call, which is exactly what the field holds.

The two kinds of answer should agree on what counts as a position. Today only the address path looks at -180, because only that path hands anything on. Once coordinates reach screens they need the same test, so I move it into a small helper, isRealPosition, and give the value a name, NO_POSITION. The helper takes two double values instead of a coordinate object, so it depends only on the longitude and latitude that both callers already read. A coordinate with -180 in either place is still logged, but it is neither stored nor announced, and it does not overwrite a real one that came before it.

Longitude -180 is a legal value on the globe, so the test rejects a thin line of true positions. The address path already does this, and I keep the rule as it stands, since loosening it would change which addresses reach the screens. I carry the remark about latitude over to the helper, where it now explains the rule for both paths. The comment at the head of the class speaks of three hooks and says that coordinates are just logged; both become false, so it has to be rewritten along with the code.

I leave the callback order to the service. onCoordinateLocated may run before an address, without one, or more than once if the service refines its fix, and in that last case the getter returns the latest real value. The hook's comment says that an address or a failure may still follow, so that nobody treats it as the end of the request. The field is a plain one without synchronisation, since the hooks are meant for screen code and the callbacks probably arrive on the main thread; that is worth checking in the service.

A test can drive locationListener directly on a small subclass that records its hook calls. It should pin down that a real coordinate is announced and returned by the getter, that one with -180 in either field is neither, and that a null address and an address with -180 each give exactly one call to onAddressUnusable and none to onAddressLocated. It should also check that a second requestLocation makes the getter return null until something new arrives, and that a service answering inside the call still leaves its coordinate readable. Lastly, a subclass that overrides only the three older hooks should see the same calls as before.

@@ -1,10 +1,11 @@
 /*
- * Asks for the device location as the screen is created and turns the results into three
+ * Asks for the device location as the screen is created and turns the results into five
  * overridable hooks. onCreate gets the LocationService instance and, if autoRequestLocation and
  * isLocationEnabled are both true, requests a location with a 30000 ms timeout. Answers arrive
- * through locationListener. A valid address goes to onAddressLocated, a Timeout failure to
- * onLocationTimeout, any other failure to onLocationFailed, and coordinate-only results are just
- * logged.
+ * through locationListener. A real coordinate is remembered and goes to onCoordinateLocated, a
+ * valid address goes to onAddressLocated and an address result without a real position to
+ * onAddressUnusable. A Timeout failure goes to onLocationTimeout and any other failure to
+ * onLocationFailed; getLocatedCoordinate tells these hooks whether a position was found anyway.
  */
 package com.prinodor.mmbang.login;
 
@@ -22,11 +23,20 @@
 public class LocationActivity  extends BaseUserInfoActivity{
 
     private static final String TAG = BaseBDLocationActivity.class.getSimpleName();
+    /**
+     * A longitude or latitude with this value means that the result holds no real position.
+     */
+    private static final double NO_POSITION = -180;
     protected LocationService locationManager = null;
     /**
      * Read once in onCreate; changing it after that has no effect on the automatic request.
      */
     public boolean autoRequestLocation = true;
+    /**
+     * Last real coordinate that arrived since the latest requestLocation call, null if there was
+     * none.
+     */
+    private GeoCoordinate locatedCoordinate = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,12 +63,31 @@
     public void requestLocation() {
         LogUtil.logInfo("requestLocation", "requestLocation---");
         if (locationManager != null) {
+            // Cleared before the call, so an answer given from inside the call is kept.
+            locatedCoordinate = null;
             // The first argument is the timeout in milliseconds; a timeout reaches
             // onLocationTimeout through notifyFailed.
             locationManager.requestLocation(30000, false, locationListener, false);
         }else {
             LogUtil.logError(TAG , "mLocationManager is null~~~");
         }
+    }
+
+    /**
+     * Returns the last real coordinate that arrived since the latest requestLocation call, or
+     * null if there was none. Useful in onLocationTimeout, onLocationFailed and
+     * onAddressUnusable, where the position may be known although the address is not.
+     */
+    protected GeoCoordinate getLocatedCoordinate() {
+        return locatedCoordinate;
+    }
+
+    /**
+     * A longitude or latitude of NO_POSITION is rejected; as a latitude it lies outside the valid
+     * range of -90 to 90, so such a result is treated as no real position.
+     */
+    private static boolean isRealPosition(double longitude, double latitude) {
+        return longitude != NO_POSITION && latitude != NO_POSITION;
     }
 
     /**
@@ -70,6 +99,11 @@
         public void applyCoordinate(GeoCoordinate coordinate) {
             if (coordinate != null) {
                 LogUtil.logError("LocationActivity", "onCoordinateSuccess coordinate.latitude : " + coordinate.latitude + " , coordinate.longitude : " + coordinate.longitude);
+                // Stored first, so getLocatedCoordinate already returns it inside the hook.
+                if (isRealPosition(coordinate.longitude, coordinate.latitude)) {
+                    locatedCoordinate = coordinate;
+                    onCoordinateLocated(coordinate);
+                }
             } else {
                 LogUtil.logError("LocationActivity", "onCoordinateSuccess coordinate is null ~~~");
             }
@@ -78,13 +112,13 @@
 
         @Override
         public void applyAddress(AddressLocation addressLocation) {
-            // A longitude or latitude of -180 is rejected; latitude -180 lies outside the valid
-            // range of -90 to 90, so such a result is treated as no real position.
-            if (addressLocation != null && addressLocation.coordinate.longitude != -180 && addressLocation.coordinate.latitude != -180) {
+            if (addressLocation != null && isRealPosition(addressLocation.coordinate.longitude, addressLocation.coordinate.latitude)) {
                 onAddressLocated(addressLocation);
                 LogUtil.logError("LocationActivity", "onGeoAddressSuccess addressLocation : " + addressLocation.toString());
             } else {
                 LogUtil.logError("LocationActivity", "onGeoAddressSuccess addressLocation is invalid ~~~");
+                // The service has answered, so the screen must not be left waiting.
+                onAddressUnusable();
             }
         }
 
@@ -100,6 +134,22 @@
             }
         }
     };
+
+    /**
+     * Called for each real coordinate. It does not end the request: an address or a failure may
+     * still follow.
+     */
+    protected void onCoordinateLocated(GeoCoordinate coordinate) {
+
+    }
+
+    /**
+     * Called instead of onAddressLocated when the address result is null or holds no real
+     * position. getLocatedCoordinate may still return a coordinate that arrived earlier.
+     */
+    protected void onAddressUnusable() {
+
+    }
 
     protected void onAddressLocated(AddressLocation addressLocation) {
 
